The history screen writes nothing to the log. When it opens blank, nothing shows whether the "type" extra was missing, whether the value matched none of the three lists, or whether the store simply had no records. When it crashes on a missing login response or a missing list, nothing says which read failed. Each run should leave short log lines recording which list was asked for, how many records each source returned, and why nothing loaded. The screen's visible behaviour must stay exactly as it is today.

Today onCreate reads the int "type" extra with a default of -1, or leaves the field at 0 when there is no intent at all. setupList then switches on 10, 11 and 12 to pick a load method. Each load method sets a title, reads its records, and either shows the empty label or attaches an adapter. None of these steps writes anything, so a run leaves no trace of which path it took.

That matters because several quite different situations end up looking the same on the device. An unmatched type sets no title, attaches no adapter, and leaves the empty label as the layout defines it. A matched type with an empty store shows the empty label with a title. To someone looking at a screenshot, both are just a mostly empty screen. The callers always pass 10, 12 or 11 through the three start methods, so a wrong value would have to come from another path into the activity. That makes it worth recording when it happens rather than assuming it cannot.

The crash cases are the other gap. loadOfflineHistory and loadPrinterHistory dereference getLoginResponse().path inline, and all three load methods call size() on whatever the store returns. A null at either point ends in a NullPointerException whose stack shows only the line, not which of the two things was missing. The comments already state these non-null requirements, so the code relies on them without checking or reporting them.

I want diagnostics only, not new guards. Turning those crashes into an empty screen would change what the activity does, and the task is to make the existing behaviour observable. So when the login response is null, or a list comes back null, I log an error and then let the code carry on exactly as before. The next statement still throws as it does now, but the log line just before it names the cause. I say this in a short comment so nobody later mistakes the null check for a guard that is missing its return.

For the log calls I use android.util.Log, which belongs to the same framework the file already imports from. That means one new import next to android.os.Bundle. A private static TAG keeps every line filterable under one name. I also add a small private static describeType that turns 10, 11 and 12 into "offline", "printer" and "errors", and anything else into "unknown(n)". Then the switch in setupList and the log lines agree on naming without repeating string literals. describeType mirrors the switch numbers, and the comment on the start methods already asks that those numbers stay in step. I considered putting the name lookup inside the switch itself, but a separate helper lets setupList log before dispatching, which is where the line is most useful.

In onCreate I distinguish the two fallbacks. When the intent exists but has no "type" extra, I log a warning and still read the extra with its -1 default. When there is no intent at all, an else branch logs a warning that includes the current value of type, which is 0 since nothing assigns it. The assignment itself and its comment stay unchanged.

In setupList I log which list is about to load, then add a default branch that only logs a warning and breaks. The three cases keep their order and calls. The existing comment about an unmatched type still holds, and I extend it to mention the warning. I considered logging the unmatched case in onCreate instead, but setupList owns the switch, so the default branch is the natural place to report a value that matches no case.

For the load methods I log the record count at debug level when the list is present, and an error naming the store method when it is null. For offline and printer I also check getLoginResponse() for null before the existing inline lookup. That means reading the login response one extra time. It is a local preference read and keeps me from introducing a variable whose type I would have to name, since I would rather not assume what getLoginResponse returns or what the DAO parameter type is. The existing lookup line stays byte for byte.

I am not logging the driver path itself. It identifies the logged-in driver, and the counts and null reports are enough to diagnose the cases above without putting that value in device logs.

Take an error-history start with three stored records. Today the screen shows three rows and writes nothing. Afterwards it shows the same three rows and logs "setupList: loading errors history" and then "loadErrorHistory: 3 error record(s)". Now take an intent with no extra. Today type becomes -1, the switch matches nothing, and the screen stays as the layout defines it with nothing logged. Afterwards the screen is the same, but the log holds the onCreate warning about the missing "type" extra, "setupList: loading unknown(-1) history", and "setupList: type -1 matches no history list, nothing is loaded".

Edge cases all behave as before. An empty non-null list still shows the empty label, now with a count of 0 in the log. A null list still throws at size(), now after an error line. A null login response still throws at .path, now after its own error line. The adapters and view holders are untouched, so binding and row content do not change. The start methods and their values stay as they are, so callers are unaffected.

A test should pin down that each start method still leads to the same title and visibility state as before. It should also check that a missing extra and an out-of-range value such as 99 both produce the warning from the default branch with no adapter attached. With a stubbed store returning two items, the debug line should report 2. And with a stubbed null login response, the error line should appear before the same NullPointerException as today, confirming that the diagnostics do not swallow the failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
      * Must be assigned before setupList runs, since every load method changes its visibility.
      */
     TextView emptyView;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "SevReportHistoryItem";
+
+    /**
+     * Readable name of a type value for log lines; values other than the three known ones are
+     * reported with their number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 10: return "offline";
+            case 11: return "printer";
+            case 12: return "errors";
+            default: return "unknown(" + type + ")";
+        }
+    }
     /**
      * The three start methods differ only in the type value, and the switch in setupList must use
      * the same numbers.
@@ -248,12 +266,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 0));
 
+        Log.d(TAG, "setupList: loading " + describeType(type) + " history");
         // For an unmatched type, no title is set, no adapter is attached and emptyView keeps the
-        // visibility given by the layout.
+        // visibility given by the layout; a warning is logged so the blank screen can be traced.
         switch (type) {
             case 10: loadOfflineHistory(); break;
             case 11: loadPrinterHistory(); break;
             case 12: loadErrorHistory(); break;
+            default:
+                Log.w(TAG, "setupList: type " + type + " matches no history list, nothing is loaded");
+                break;
         }
     }
 
@@ -272,6 +294,13 @@
     private void loadErrorHistory() {
         setTitle(R.string.title_activity_sev_report_error_history);
         ArrayList<InvoiceHeader> items = TransactionErrorStore.readAll(this);
+        if (items == null) {
+            // Logged before size() below fails, so the log names the store that returned no list.
+            Log.e(TAG, "loadErrorHistory: TransactionErrorStore.readAll returned null");
+        }
+        else {
+            Log.d(TAG, "loadErrorHistory: " + items.size() + " error record(s)");
+        }
         // Both views are set in each branch, so exactly one of the list and the empty label is
         // visible.
         if (items.size() == 0) {
@@ -292,8 +321,19 @@
      */
     private void loadOfflineHistory() {
         setTitle(R.string.title_activity_sev_report_offline_history);
+        if (LoginPrefs.getInstance(this).getLoginResponse() == null) {
+            // Logged before the path lookup below fails, so a missing login response can be told
+            // apart from a missing list.
+            Log.e(TAG, "loadOfflineHistory: no stored login response, driver path unavailable");
+        }
         ArrayList<HistoryEntry> items = OfflineHistoryDao.getHistoryForDriver(
                 LoginPrefs.getInstance(this).getLoginResponse().path, this);
+        if (items == null) {
+            Log.e(TAG, "loadOfflineHistory: OfflineHistoryDao.getHistoryForDriver returned null");
+        }
+        else {
+            Log.d(TAG, "loadOfflineHistory: " + items.size() + " offline entr(ies)");
+        }
         if (items.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -312,8 +352,19 @@
      */
     private void loadPrinterHistory() {
         setTitle(R.string.title_activity_sev_report_printer_history);
+        if (LoginPrefs.getInstance(this).getLoginResponse() == null) {
+            // Logged before the path lookup below fails, so a missing login response can be told
+            // apart from a missing list.
+            Log.e(TAG, "loadPrinterHistory: no stored login response, driver path unavailable");
+        }
         ArrayList<PrinterStatus> items = PrinterStatusDao.getStatusHistoryForDriver(
                 LoginPrefs.getInstance(this).getLoginResponse().path, this);
+        if (items == null) {
+            Log.e(TAG, "loadPrinterHistory: PrinterStatusDao.getStatusHistoryForDriver returned null");
+        }
+        else {
+            Log.d(TAG, "loadPrinterHistory: " + items.size() + " printer status record(s)");
+        }
         if (items.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -335,7 +386,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields -1, which matches no case in setupList.
+            if (!intent.hasExtra("type")) {
+                Log.w(TAG, "onCreate: intent has no \"type\" extra");
+            }
             type = intent.getIntExtra("type", -1);
+        }
+        else {
+            Log.w(TAG, "onCreate: started without an intent, type stays " + type);
         }
         final SevReportHistoryItemActivity This = this;
         findViewById(R.id.btn_close).setOnClickListener(
